The cross-node link never lets the sender's queue hold more than six messages, and that depth is a bare number buried in the write loop. Anyone who wants a shallower queue, so fewer writes sit behind one another on a slow link, or a deeper one, has to change the loop itself. The depth should be a constructor option whose default keeps today's behaviour for every current caller. The state dump should also show how full the send queue is, how many changed keys are still waiting and how many writes are unacknowledged.

The loop in queueUpWrites turns keys from localDataItemKeysToBeSynced into numbered writes. It runs while a sender exists, something is pending, and `sendQueue.size() <= 5`. Its comment says "once the queue holds six messages", so the intended depth is six. Nothing else in the class refers to that number, and no caller can influence it.

The depth matters because it sets how long a pending key can wait. While the queue is below the limit, every pending key becomes a write at once, carrying its current payload. Once it is full, keys stay marked in the set. A key marked again before it is turned into a write collapses into one write with the newest payload. So a shallow queue keeps later changes coalescing in the set longer. A deep queue commits writes to the wire sooner. Which is better depends on the link, and that is why it should be an option rather than a literal.

I want it fixed for the lifetime of the object, so I am adding a final int field, maxQueuedMessages, next to the other constructor-supplied fields, plus a public constant DEFAULT_MAX_QUEUED_MESSAGES of 6 beside SERVICE_ID. The existing four-argument constructor stays and delegates to a new five-argument one with the default. Everything that builds the instance today, probably through the INSTANCE supplier, keeps its behaviour without any change.

I considered a mutable setter instead. It would mean another value read under lock by queueUpWrites, with no clear answer for what happens to messages already queued beyond a lowered limit. A final field avoids both questions, and nothing in the program asks for changing the depth at runtime.

The loop condition becomes `this.sendThread.sendQueue.size() < this.maxQueuedMessages`. For the default this is exactly the old condition. `size() <= 5` and `size() < 6` agree for every integer, so with the default the loop still adds while the queue holds 0 to 5 messages and stops at 6. I am also updating the method comment ("keeping only a few messages queued at a time") and the loop comment that names six, because with a configurable limit both would be wrong.

The new constructor rejects values below 1 with an IllegalArgumentException. A limit of 0 would make the loop condition false whenever a sender exists. No write would ever be queued, and local changes would pile up in localDataItemKeysToBeSynced forever. A negative limit does the same. Failing at construction is far easier to diagnose than a link that silently never syncs. The lower bound of 1 means at least one write can always be queued into an empty queue.

One subtlety is that sendQueue holds more than writes. The connection setup in BluetoothClientOrServer$Listener puts a handshake message carrying remoteVersion on the sender before calling queueUpWrites, and acks and other messages probably travel the same way. The limit therefore caps the total queue length at the moment the loop decides to add a write, not the number of writes. If other traffic has already pushed the queue to or past the limit, the loop simply adds nothing. That was equally true of the old `<= 5`, so the semantics do not change. I word the field comment and the dump line so they describe it that way and do not promise a hard cap on the queue.

Here are two examples. Take three pending keys and an empty queue. Under the present lines the sizes seen by the loop are 0, 1 and 2, all at most 5, so all three keys become writes with ids nextWriteId+1 to +3. Under the new lines with the default, 0, 1 and 2 are all below 6, with the same result. With a limit of 1, the first key becomes a write. The next check sees size 1, which is not below 1, so the loop stops and two keys stay marked for a later call. With ten pending keys and the default, both versions queue six writes and leave four marked.

The dump is the second half of the option, because a tunable depth is only useful if you can see whether the queue is saturated. Today dumpState prints byte counters, the two versions and a connected flag. Inside its synchronized block I am adding three things. The first is the current sendQueue size, reported as 0 when sendThread is null, together with the limit. The second is the size of localDataItemKeysToBeSynced. The third is the size of localDataItems.queuedWrites, the writes still waiting for an ack. All three are read under lock, which is the lock queueUpWrites' callers and killConnection hold when they touch these collections. The comment saying that only the versions and thread references are read under the lock becomes false, so I am rewording it. The header comment at the top of the class also gains a clause about the bounded queue.

The new dump lines are diagnostic text printed by LongLivedProcessInitializer. They are not part of any message format. The wire messages built in queueUpWrites (updateVersion, messageType, path, tag, payload) are untouched, so nothing on the remote side notices the option. killConnection also needs no change. It re-marks the keys of unacked writes, and the next queueUpWrites call after reconnecting drains them under whatever limit the instance was built with.

A test should pin down a few things. The four-argument constructor should yield maxQueuedMessages equal to DEFAULT_MAX_QUEUED_MESSAGES, which is 6. The five-argument constructor should throw IllegalArgumentException for 0 and for -1 and accept 1. With a sender whose queue starts empty and ten keys marked, queueUpWrites should leave exactly the limit's worth of messages in sendQueue and the rest in the pending set. That means six and four with the default, and one and nine with a limit of 1. Finally, dumpState should contain the queue, pending and awaiting-ack counts, and report a queue size of 0 when disconnected.

@@ -1,7 +1,8 @@
 /*
  * Keeps data items, capabilities and messages in sync with a single remote node over one
  * connection, with a receiver thread and a sender thread. Local changes are marked by key, turned
- * into numbered writes by queueUpWrites and queued on the sender. The receiver applies remote
+ * into numbered writes by queueUpWrites and queued on the sender, which only adds writes while the
+ * send queue is shorter than maxQueuedMessages. The receiver applies remote
  * updates, removes acknowledged writes and answers version handshakes. The thread references, item
  * maps, versions and the pending ack are guarded by lock, and each thread checks whether it is
  * still the current one before acting. killConnection closes the socket, stops both threads and
@@ -29,6 +30,11 @@
     public static final InitializableSupplier INSTANCE = new InitializableSupplier();
     public static final UUID SERVICE_ID = UUID.fromString("72b00499-58f7-44c5-84d7-fb0d9258651e");
     /**
+     * The send queue length at which queueUpWrites stops adding writes, unless the constructor is
+     * given another limit.
+     */
+    public static final int DEFAULT_MAX_QUEUED_MESSAGES = 6;
+    /**
      * Closed and set to null by killConnection; null means there is nothing to close.
      */
     public Closeable socket;
@@ -51,6 +57,12 @@
     public final TransferStats transferStats = new TransferStats();
     public final Executor executorForListenerCallbacks;
     /**
+     * queueUpWrites only adds a write while the sender's queue holds fewer messages than this;
+     * the queue also carries other messages, so it can be longer. Keys left over stay marked
+     * until queueUpWrites runs again with room in the queue. Always at least 1.
+     */
+    public final int maxQueuedMessages;
+    /**
      * The local version the remote last reported in a handshake; the next handshake compares
      * against it to decide on a full resync.
      */
@@ -71,21 +83,40 @@
     public int outstandingAckId = -1;
 
     public NoGmsCrossNodeComms(String localNodeId, String remoteNodeId, Executor executor, BluetoothClientOrServer bluetoothClientOrServer) {
+        this(localNodeId, remoteNodeId, executor, bluetoothClientOrServer, DEFAULT_MAX_QUEUED_MESSAGES);
+    }
+
+    /**
+     * Like the four-argument constructor, but sets the send queue length at which queueUpWrites
+     * stops adding writes. A smaller limit leaves more changes coalescing by key before they are
+     * written; a larger one turns more of them into writes at once.
+     */
+    public NoGmsCrossNodeComms(String localNodeId, String remoteNodeId, Executor executor, BluetoothClientOrServer bluetoothClientOrServer, int maxQueuedMessages) {
+        if (maxQueuedMessages < 1) {
+            // With no room at all, queueUpWrites would never send a local change.
+            throw new IllegalArgumentException("maxQueuedMessages must be at least 1, was " + maxQueuedMessages);
+        }
         this.localNodeId = localNodeId;
         this.remoteNodeId = remoteNodeId;
         this.executorForListenerCallbacks = executor;
         this.bluetoothClientOrServer = bluetoothClientOrServer;
+        this.maxQueuedMessages = maxQueuedMessages;
     }
 
     public final String dumpState() {
         StringBuilder sb = new StringBuilder();
-        // The byte counters are read before the lock is taken; only the versions and thread
-        // references below are read under it.
+        // The byte counters are read before the lock is taken; the versions, thread references
+        // and queue counts below are read under it.
         sb.append("NATO/NoGms stats\n").append("  Sent:     ").append(this.transferStats.bytesSent.get()).append(" bytes\n").append("  Received: ").append(this.transferStats.bytesReceived.get()).append(" bytes\n");
         synchronized (this.lock) {
             // The connection state here depends on the receiver alone, whereas
             // isRemoteNodeConnected requires both threads.
             sb.append(" Acks: REMOTEv").append(this.lastRemoteVersionReceived).append(" LOCALv").append(this.lastLocalVersionRemoteAcked).append("\n").append("  Connection state: ").append(this.receiveThread == null ? "disconnected" : "connected").append("\n");
+            // Shows whether the queue limit is holding changes back.
+            int queued = this.sendThread == null ? 0 : this.sendThread.sendQueue.size();
+            sb.append("  Send queue: ").append(queued).append(" messages (writes added below ").append(this.maxQueuedMessages).append(")\n")
+                    .append("  Keys waiting to be written: ").append(this.localDataItems.localDataItemKeysToBeSynced.size()).append("\n")
+                    .append("  Writes awaiting ack: ").append(this.localDataItems.queuedWrites.size()).append("\n");
         }
         return sb.toString();
     }
@@ -173,13 +204,15 @@
         return z;
     }
 
-    // Moves pending local changes to the sender, keeping only a few messages queued at a time.
+    // Moves pending local changes to the sender, adding writes only while its queue is shorter
+    // than maxQueuedMessages.
     final void queueUpWrites() {
         // Each caller in these files holds lock, which guards every field used here.
         NoGmsCrossNodeComms$LocalDataItems items = this.localDataItems;
-        // Stops when disconnected, when nothing is pending, or once the queue holds six messages;
-        // a key marked while disconnected waits here until a sender exists.
-        while (this.sendThread != null && !items.localDataItemKeysToBeSynced.isEmpty() && this.sendThread.sendQueue.size() <= 5) {
+        // Stops when disconnected, when nothing is pending, or once the queue holds
+        // maxQueuedMessages messages of any kind; a key marked while disconnected waits here until
+        // a sender exists.
+        while (this.sendThread != null && !items.localDataItemKeysToBeSynced.isEmpty() && this.sendThread.sendQueue.size() < this.maxQueuedMessages) {
             items.nextWriteId++;
             NoGmsCrossNodeComms$Write w = new NoGmsCrossNodeComms$Write();
             // Keys come out in HashSet order, so writes for different keys have no fixed order;
